Tapping save on the world clock abbreviation screen writes whatever abbreviation results to Realm, however long it is. The typed text is only trimmed and upper-cased, and an entry taken from the custom name list is stored exactly as found. A screen that has room for only a few characters cannot cap what gets saved, so a long abbreviation is stored and later shown cut off or overflowing. The screen should be able to set a maximum abbreviation length for both the typed and the fallback value. Screens that set no limit should behave exactly as they do now.

The listener builds the abbreviation in one of two ways. If the selected clock already has an abbreviation, it reads the edit text, trims it and upper-cases it into `activity.selectedAbbreviation`. If that value is non-empty, a fresh `WorldClockBean` carrying it is saved. Otherwise the fallback looks through `customNameList` for the first entry whose name equals `selectedName` and takes that entry's abbreviation. Neither path checks length. The only guard is the comparison with `""`, so a long string goes straight into the saved bean.

The limit belongs to the screen, not to the listener, so I make it an option of the listener. I add a second constructor that takes `WorldClockAbbreviationActivity` and an `int maxAbbreviationLength`, stored in a public final field next to `activity`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The activity constructs the listener as `WorldClockAbbreviationSaveListener(this)`, so that call keeps compiling and keeps today's behaviour. A screen that wants a cap passes the number.

I do not hard-code a constant in the listener. Any number I picked would be a guess about a display I know nothing of here. A constructor argument also lets different entry points choose differently without touching this class.

For the cut itself I add a private helper, `limitLength`. It returns its argument unchanged when the argument is null, when no limit is set, or when the length is already within the limit. Otherwise it returns the first `maxAbbreviationLength` characters, trimmed. The trim matters because a cut can stop just after a space: "UTC +8" cut to four characters is "UTC ", and that should be stored as "UTC". The typed text is trimmed before the cut, so its prefix starts with a non-space and cannot collapse to empty. A fallback entry with leading spaces might collapse, but the existing empty-string check runs after the cut and simply skips the save in that case. That is the same result a blank value gives today.

The limit must cover every value that can reach a save. Cutting only inside the edit-text branch would miss a case. When the selected bean has no abbreviation, the edit text is never read, yet the first save condition still tests whatever `selectedAbbreviation` already holds and would save it uncut. So I apply the limit once, right after the edit-text block and before the first save condition. That covers both the typed value and a value the field held already. The fallback assigns `selectedAbbreviation` anew from the matched entry, so I wrap that expression in `limitLength` too. The empty check after it and the comment about a missing match leaving the field null both stay correct, because null passes through the helper.

The values, with a limit of 3: typing " utc+8 " gives "UTC+8", of length five, and it is cut to "UTC" before the delete-and-save, so the saved bean holds "UTC". Typing "gmt" gives "GMT", which is within the limit and is saved as it is. With the default limit of 0, " utc+8 " still saves "UTC+8", exactly as now. In the fallback, a matching custom entry with abbreviation "ABCDE" saves "ABC" under a limit of 3 and "ABCDE" under no limit. The refresh event, the navigation and `finish` run as before on every tap, and the closing log line reports the cut value because it reads the field.

Several comments need updating. The header gains a sentence about the optional limit. The worked example beside the save condition now says what a limit of 3 does to " utc+8 ". The new field carries a comment stating that zero or less means unlimited.

A test should fix four things. With no limit, the saved abbreviation is identical to today's for both branches. A typed value longer than the limit is saved cut to exactly that many characters. A value at or under the limit is untouched. A cut that ends on a space is trimmed. One more case worth a test: a fallback entry that trims to empty after the cut causes no save, but still posts the refresh event and navigates. The cut counts UTF-16 characters, which is fine for the Latin letters, digits and signs that abbreviations use.

@@ -2,7 +2,8 @@
  * Saves the abbreviation chosen for the selected world clock. It prefers the typed text and falls
  * back to the custom name list entry matching selectedName. When a non-empty abbreviation results,
  * it writes an updated copy of the clock to Realm. It then posts a refresh event and returns to
- * the clock list.
+ * the clock list. An optional maximum length cuts the abbreviation, typed or taken from the list,
+ * to that many characters before it is checked and saved.
  */
 package app.worldclock;
 
@@ -22,6 +23,8 @@
 
 public final class WorldClockAbbreviationSaveListener implements android.view.View.OnClickListener {
 	public final WorldClockAbbreviationActivity activity;
+	// Longest abbreviation written to Realm; zero or less means no limit.
+	public final int maxAbbreviationLength;
 
 	@Override
 	public final void onClick(View view) {
@@ -30,8 +33,11 @@
 		if ((activity.selectedBean == null ? null : activity.selectedBean.getAbbreviation()) != null) {
 			activity.selectedAbbreviation = ((EditText) activity._$_findCachedViewById(ViewIds.et_world_clock_abbreviation)).getText().toString().trim().toUpperCase();
 		}
-		// Example: typing " utc+8 " yields "UTC+8", which is saved here. A blank field trims to ""
-		// and drops to the fallback branch.
+		// The limit applies to whatever selectedAbbreviation now holds, whether it was just typed
+		// or set before the tap.
+		activity.selectedAbbreviation = limitLength(activity.selectedAbbreviation);
+		// Example: typing " utc+8 " yields "UTC+8", which is saved here, or "UTC" with a limit of 3.
+		// A blank field trims to "" and drops to the fallback branch.
 		if (activity.selectedAbbreviation != null && !Intrinsics.areEqual(activity.selectedAbbreviation, "")) {
 			RealmExtensionsKt.delete(new WorldClockBean(), new AbbreviationDeleteTwo(activity));
 			// The saved copy keeps selectedBean's id, name, zone, offset and flags, sets the
@@ -47,7 +53,7 @@
 					break;
 				}
 			}
-			activity.selectedAbbreviation = match != null ? match.getAbbreviation() : null;
+			activity.selectedAbbreviation = limitLength(match != null ? match.getAbbreviation() : null);
 			String abbreviation = activity.selectedAbbreviation;
 			// A missing match leaves selectedAbbreviation null, and nothing is written.
 			if (abbreviation != null && !Intrinsics.areEqual(abbreviation, "")) {
@@ -65,7 +71,22 @@
 		AppLogger.log("输出worldClockBean=" + activity.selectedBean + "++" + activity.selectedAbbreviation);
 	}
 
+	// Cuts an abbreviation down to maxAbbreviationLength characters and trims what is left, so a
+	// cut that ends on a space does not keep it. Null and values within the limit pass through
+	// unchanged, as does every value when no limit is set.
+	private String limitLength(String abbreviation) {
+		if (abbreviation == null || maxAbbreviationLength <= 0 || abbreviation.length() <= maxAbbreviationLength) {
+			return abbreviation;
+		}
+		return abbreviation.substring(0, maxAbbreviationLength).trim();
+	}
+
 	public WorldClockAbbreviationSaveListener(WorldClockAbbreviationActivity activity) {
+		this(activity, 0);
+	}
+
+	public WorldClockAbbreviationSaveListener(WorldClockAbbreviationActivity activity, int maxAbbreviationLength) {
 		this.activity = activity;
+		this.maxAbbreviationLength = maxAbbreviationLength;
 	}
 }
